The layout and editor tests only ever exercise one case of each behaviour. Every editor test here works on a single oval, the shape drag is only tried diagonally from one grab point, and the corner handle is only pulled sideways. Nothing checks which of two overlapping shapes ends up on top, or that a gesture on one shape leaves its neighbour alone. Please cover slides with two shapes in the immutable, etched and editable layouts, and cover moving and resizing along each axis. A regression in any of these would pass unnoticed today. All existing checks must stay.

The gap is easiest to see in the editor tests. The only editable layout they tap is built by `tappedOval`, which passes `listOf(oval("s1"))` and a 200 by 150 `ZoomView`. With one shape on the slide, a map from `onShapeModified` that wrongly contained every shape would look the same as a correct one, because `s1` is the only id it could hold.

The drawing side has the same weakness. `oval` always fills with `solid(255, 0, 0)`, so two overlapping ovals are both red inside. The etched test does build two ovals, "a" at x 20 and "b" at x 80, but it samples only (70, 60), which lies in the first oval alone. Even a sample inside the overlap could not tell which oval is on top.

So the first need is an oval whose fill a test can choose. I give `oval` a fourth parameter with red as its default, so every existing call keeps its meaning. I name it `interior` rather than `fill`, because the body assigns to `propsBuilder.fill` inside an `apply` block and one name for both would be harder to read. The blue stroke stays fixed, since it marks the outline equally well on either colour.

For overlap, take a red oval at x 20 and another at x 80, and sample (100, 60). That point is 30 px from each centre, inside both fills and clear of both 6 px strokes. With today's `oval`, the pixel is 0xFF0000 whichever shape comes first in the list. With a green second oval, it should be 0x00FF00 for the order red, green and 0xFF0000 for the order green, red. I check both orders, because a single order could pass by accident if the views were stacked by some other rule.

The editor cases need two shapes that do not touch, and two 100 px ovals with a useful gap do not fit comfortably in 200 px. I therefore use a slide 300 px wide, with "a" from x 20 to 120 and "b" from x 170 to 270, both from y 30 to 90. `render` already takes a width, so it needs no change. The same pair also lets me put the node that yields no view between two real shapes and check that both are still drawn and that the gap stays empty.

Snapping is the main trap in choosing distances. The existing drag lands with its centre at y 80 and is pulled to 90, so 10 px is within the snap distance. The existing resize puts the horizontal centre at 85, 15 px from the old centre at 70, and its comment says that this is clear. I therefore pick end positions where an edge or centre lands exactly on a line or stays at least 15 px from one. That way the expected values do not depend on the precise threshold.

For moves along one axis, a drag of (50, 0) should take the oval from (20, 30) to (70, 30), and a drag of (0, 30) should take it to (20, 60). In the first case the left edge lands on the old centre line and the centre on the old right edge. In the second, the top lands on the old centre line and the centre on the old bottom edge. I also grab the oval at x 40, 70 and 100, since the distance moved should not depend on where the finger lands.

For the neighbour, I tap "b" and drag it 50 px to the left. Its left edge goes from 170 to 120, which is exactly the right edge of "a". The map should then contain only "b", at left 120 and top 30. Checking the key set is what makes this stronger than looking up one entry, because a lookup of "b" would succeed even if "a" were reported too.

The corner handle gets the same treatment. Today it is only pulled by (30, 0), giving 130 by 60. Pulling it by (0, 30) should give 100 by 90, and by (30, 30) should give 130 by 90, with the top-left corner still at (20, 30). On the wide slide, pulling the handle of "b" by (-30, 0) should shrink it to 70 by 60. This also covers shrinking, which no test covers, and the resulting centre at x 205 is 15 px from the old one at 220.

These cases would repeat the four-event sequence of DOWN, two MOVEs and UP many times. I put that into a helper that splits the distance into two equal steps. For the existing drag it produces (95, 70) and (120, 80), and for the existing resize it produces x 135 and x 150, which are exactly the points written out today. The two existing tests can therefore use it without sending different events. A parameterised runner would be an alternative, but the class already needs the Robolectric runner, and short loops are simpler.

Tapping two shapes in turn needs one precaution. `touch` converts to view coordinates, so the centres of both ovals arrive as the same local point, and the clock probably does not advance between calls by itself. If the editor shares one gesture detector, the second tap might count as a double tap. I let one second of looper time pass between the taps, and then expect `selected` to be "b" followed by "a". I tap "b" first so that the result differs from the order in the slide's list.

The etched test should also try more than one point. A DOWN at (70, 60) proves that the first oval ignores touch, but says nothing about the second oval, the overlap or the empty corner. I send a DOWN to each of these and put the point in the assertion message, because a bare `assertFalse` in a loop would not say which one failed.

The loops over several layouts are typed as `View`, which is all that `render` needs. In the editable layout I check only fills and outlines, not the empty space, because I have not confirmed that the editor paints no background of its own. The empty gap is checked in the immutable layout, where an existing test already relies on unpainted pixels reading as 0x000000.

Some expectations rest on editor behaviour that still has to be checked by running the tests: that the map leaves out shapes which are not selected, and that the handle treats both axes alike. Both are what a user would expect, and the existing sideways resize suggests that the aspect ratio is not locked. If one of them fails, that is a finding about the editor and not a reason to relax the assertion. The existing assertions all stay, including the snap to top 60, which the new cases deliberately avoid repeating.

@@ -2,7 +2,8 @@
  * Checks ShapeApi under Robolectric by building ShapeObject protos with ShapeObjectUtil and the
  * oval and solid helpers. Each test asks ShapeApi for an immutable, etched or editable layout,
  * draws it through render into an ARGB bitmap and compares pixel colours at chosen slide points.
- * The editor tests send taps and drags through touch, and a Recorder listener collects the
+ * The editor tests send taps and drags through touch, on slides that hold one oval or two ovals
+ * side by side, and a Recorder listener collects the
  * selections, transforms and drag event types that the EditableArea reports. The other tests cover
  * a picture fill loaded from a local HttpServer, a Writer picture URL and NumberBulletSpan labels;
  * they share only the shapeApi field.
@@ -87,12 +88,15 @@
         solidBuilder.colorBuilder.setType(Color.ColorReference.CUSTOM).addRgb(r).addRgb(g).addRgb(b)
     }.build()
 
-    /** An oval 100 x 60 at (20, 30), filled red with a 6 px blue outline. */
-    private fun oval(id: String, left: Float = 20f, top: Float = 30f): ShapeObject =
+    /**
+     * An oval 100 x 60 at (20, 30) with a 6 px blue outline. It is filled red unless a test passes
+     * another interior to tell two ovals apart.
+     */
+    private fun oval(id: String, left: Float = 20f, top: Float = 30f, interior: Fill = solid(255, 0, 0)): ShapeObject =
         ShapeObjectUtil.makeShapeObject(left, top, 100f, 60f, id, Fields.GeometryField.PresetShapeGeometry.OVAL).apply {
             // The fill covers the interior, while the 6 px blue stroke runs along the oval's
             // outline.
-            shapeBuilder.propsBuilder.fill = solid(255, 0, 0)
+            shapeBuilder.propsBuilder.fill = interior
             shapeBuilder.propsBuilder.strokeBuilder.setWidth(6f).fill = solid(0, 0, 255)
         }.build()
 
@@ -111,6 +115,16 @@
      * Masks off alpha, leaving 0xRRGGBB, so a transparent pixel reads as 0x000000.
      */
     private fun Bitmap.rgb(x: Int, y: Int) = getPixel(x, y) and 0xFFFFFF
+
+    /** The width of a slide that has room for both of twoOvals. */
+    private val wideSlideWidth = 300
+
+    /**
+     * A red oval "a" from x 20 to 120 and a green oval "b" from x 170 to 270, both from y 30 to 90.
+     * Their centres are (70, 60) and (220, 60), and nothing lies between x 123 and x 167.
+     */
+    private fun twoOvals(): List<ShapeObject> =
+        listOf(oval("a"), oval("b", left = 170f, interior = solid(0, 255, 0)))
 
     @Test
     fun shapeViewDrawsThePresetWithItsFillAndStroke() {
@@ -133,6 +147,48 @@
         // for a node that yields no view.
         val paragraph = ShapeObject.newBuilder().setType(ShapeNodeTypeProtos.ShapeNodeType.PARAGRAPH).build()
         assertEquals(1, shapeApi.getImmutableLayout(listOf(oval("s1"), paragraph)).childCount)
+
+        // With the node between two shapes, both shapes keep their views and their places.
+        val (a, b) = twoOvals()
+        val layout = shapeApi.getImmutableLayout(listOf(a, paragraph, b))
+        assertEquals(2, layout.childCount)
+        val bitmap = render(layout, wideSlideWidth)
+        assertEquals(0xFF0000, bitmap.rgb(70, 60))
+        assertEquals(0x00FF00, bitmap.rgb(220, 60))
+        assertEquals(0x000000, bitmap.rgb(145, 60))   // the gap between them: nothing
+    }
+
+    @Test
+    fun laterShapesAreDrawnOverEarlierOnes() {
+        val red = oval("a")
+        val green = oval("b", left = 80f, interior = solid(0, 255, 0))
+        // Each order of the two shapes, with the colour expected where they overlap.
+        for ((shapes, onTop) in listOf(listOf(red, green) to 0x00FF00, listOf(green, red) to 0xFF0000)) {
+            for (layout in listOf<View>(shapeApi.getImmutableLayout(shapes), shapeApi.getEtchedLayout(shapes))) {
+                val bitmap = render(layout)
+                // The ovals share x 80 to 120, and (100, 60) is clear of both outlines.
+                assertEquals(onTop, bitmap.rgb(100, 60))
+                // Each centre lies outside the other oval, so the order makes no difference there.
+                assertEquals(0xFF0000, bitmap.rgb(70, 60))
+                assertEquals(0x00FF00, bitmap.rgb(130, 60))
+            }
+        }
+    }
+
+    @Test
+    fun everyLayoutDrawsTwoShapesInTheirPlaces() {
+        val layouts = listOf<View>(
+            shapeApi.getImmutableLayout(twoOvals()),
+            shapeApi.getEtchedLayout(twoOvals()),
+            editable(Recorder(), twoOvals(), wideSlideWidth)
+        )
+        for (layout in layouts) {
+            val bitmap = render(layout, wideSlideWidth)
+            assertEquals(0xFF0000, bitmap.rgb(70, 60))    // centre of a: its fill
+            assertEquals(0x00FF00, bitmap.rgb(220, 60))   // centre of b: its fill
+            assertEquals(0x0000FF, bitmap.rgb(21, 60))    // left end of a: stroke
+            assertEquals(0x0000FF, bitmap.rgb(171, 60))   // left end of b: stroke
+        }
     }
 
     @Test
@@ -174,9 +230,12 @@
         val etched = shapeApi.getEtchedLayout(listOf(oval("a"), oval("b", left = 80f)))
         assertEquals(2, etched.childCount)
         assertEquals(0xFF0000, render(etched).rgb(70, 60))
-        val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 70f, 60f, 0)
-        // false means no view in the etched layout consumed the DOWN at the oval's centre.
-        assertFalse(etched.dispatchTouchEvent(down))
+        // In turn: the first oval alone, the second alone, both at once, and the empty corner.
+        for ((x, y) in listOf(70f to 60f, 150f to 60f, 100f to 60f, 5f to 5f)) {
+            val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)
+            // false means no view in the etched layout consumed the DOWN at that point.
+            assertFalse("DOWN at ($x, $y)", etched.dispatchTouchEvent(down))
+        }
     }
 
     @Test
@@ -272,19 +331,50 @@
         view.dispatchTouchEvent(event)
     }
 
+    /**
+     * A DOWN followed by an UP at the same slide point, which the Recorder sees as onShapeSelected
+     * when the view is a shape's.
+     */
+    private fun tap(view: View, x: Float, y: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y)
+        touch(view, MotionEvent.ACTION_UP, x, y)
+    }
+
+    /**
+     * Puts the finger down at the slide point (x, y), moves it by (dx, dy) in two equal steps and
+     * lifts it there.
+     */
+    private fun drag(view: View, x: Float, y: Float, dx: Float, dy: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y)
+        touch(view, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2)
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy)
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy)
+    }
+
+    /**
+     * An editable layout of the shapes on a slide 150 px high, drawn but not yet touched. It is
+     * rendered before any touch, because touch reads the shape view's left, top and translation,
+     * which are only set after layout.
+     */
+    private fun editable(recorder: Recorder, shapes: List<ShapeObject>, width: Int = 200): EditableArea {
+        val area = shapeApi.getEditableLayout(shapes, recorder, ZoomView(context, 1f, width.toFloat(), 150f))
+        render(area, width)
+        return area
+    }
+
     /** An editable layout of the oval "s1", drawn, with the oval tapped once. */
-    private fun tappedOval(recorder: Recorder): EditableArea {
-        // Rendered before any touch, because touch reads the shape view's left, top and
-        // translation, which are only set after layout.
-        val area = shapeApi.getEditableLayout(listOf(oval("s1")), recorder, ZoomView(context, 1f, 200f, 150f))
-        render(area)
-        val shape = area.getShapeByID("s1")!!
-        // A DOWN followed by an UP at the same point forms the tap, which the Recorder sees as
-        // onShapeSelected("s1").
-        touch(shape, MotionEvent.ACTION_DOWN, 70f, 60f)
-        touch(shape, MotionEvent.ACTION_UP, 70f, 60f)
-        return area
-    }
+    private fun tappedOval(recorder: Recorder): EditableArea =
+        editable(recorder, listOf(oval("s1"))).also { tap(it.getShapeByID("s1")!!, 70f, 60f) }
+
+    /** An editable layout of twoOvals, drawn, with only the oval "b" tapped. */
+    private fun tappedSecondOval(recorder: Recorder): EditableArea =
+        editable(recorder, twoOvals(), wideSlideWidth).also { tap(it.getShapeByID("b")!!, 220f, 60f) }
+
+    /**
+     * The first child of the container at BBOX_CONTAINER_INDEX, which receives the handle touches.
+     */
+    private fun boundingBox(area: EditableArea): View =
+        (area.getChildAt(EditableArea.BBOX_CONTAINER_INDEX) as ViewGroup).getChildAt(0)
 
     @Test
     fun editableLayoutSelectsATappedShapeAndMovesItOnDrag() {
@@ -295,11 +385,7 @@
 
         // Runs after the tap has selected s1 and before the drag starts.
         area.updateSelectedShapes()
-        touch(shape, MotionEvent.ACTION_DOWN, 70f, 60f)
-        // Two moves of (25, 10) each bring the total drag to (50, 20).
-        touch(shape, MotionEvent.ACTION_MOVE, 95f, 70f)
-        touch(shape, MotionEvent.ACTION_MOVE, 120f, 80f)
-        touch(shape, MotionEvent.ACTION_UP, 120f, 80f)
+        drag(shape, 70f, 60f, 50f, 20f)
         // The entry for s1 in the last onShapeModified map holds the new position and size.
         val moved = recorder.modified!!["s1"]!!
         // Dragged by (50, 20): across to 70, and down to 50, where its centre (80) comes within
@@ -311,22 +397,95 @@
     }
 
     @Test
+    fun editableLayoutSelectsEachShapeThatIsTapped() {
+        val recorder = Recorder()
+        val area = tappedSecondOval(recorder)
+        area.updateSelectedShapes()
+        assertEquals(listOf("b"), recorder.selected)
+        // One second between the taps keeps them from counting as a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tap(area.getShapeByID("a")!!, 70f, 60f)
+        assertEquals(listOf("b", "a"), recorder.selected)
+    }
+
+    @Test
+    fun aDragAlongOneAxisLeavesTheOtherAlone() {
+        // After either drag the oval's near edge stands on its old centre line and its centre on
+        // its old far edge, so snapping has nothing to correct.
+        for ((dx, dy) in listOf(50f to 0f, 0f to 30f)) {
+            // Where the finger takes hold of the oval makes no difference to the distance.
+            for (grabX in listOf(40f, 70f, 100f)) {
+                val recorder = Recorder()
+                val area = tappedOval(recorder)
+                area.updateSelectedShapes()
+                drag(area.getShapeByID("s1")!!, grabX, 60f, dx, dy)
+                val moved = recorder.modified!!["s1"]!!
+                val case = "($dx, $dy) from x $grabX"
+                assertEquals(case, 20f + dx, moved.pos.left, 1f)
+                assertEquals(case, 30f + dy, moved.pos.top, 1f)
+            }
+        }
+    }
+
+    @Test
+    fun aDragMovesOnlyTheTappedShape() {
+        val recorder = Recorder()
+        val area = tappedSecondOval(recorder)
+        area.updateSelectedShapes()
+        // 50 to the left puts b's left edge exactly on a's right edge, x 120.
+        drag(area.getShapeByID("b")!!, 220f, 60f, -50f, 0f)
+        assertEquals(setOf("b"), recorder.modified!!.keys)
+        val moved = recorder.modified!!["b"]!!
+        assertEquals(120f, moved.pos.left, 1f)
+        assertEquals(30f, moved.pos.top, 1f)
+        assertEquals(100f, moved.dim.width, 1f)
+        assertEquals(60f, moved.dim.height, 1f)
+    }
+
+    @Test
     fun editableLayoutResizesASelectedShapeByItsCorner() {
         val recorder = Recorder()
         val area = tappedOval(recorder)
         area.updateSelectedShapes()
-        // The first child of the container at BBOX_CONTAINER_INDEX receives the handle touches.
-        val bBox = (area.getChildAt(EditableArea.BBOX_CONTAINER_INDEX) as ViewGroup).getChildAt(0)
         // The bottom-right handle, on the oval's corner (120, 90), dragged 30 to the right, where
         // no edge or centre comes within the snap distance of a line.
-        touch(bBox, MotionEvent.ACTION_DOWN, 120f, 90f)
-        touch(bBox, MotionEvent.ACTION_MOVE, 135f, 90f)
-        touch(bBox, MotionEvent.ACTION_MOVE, 150f, 90f)
-        touch(bBox, MotionEvent.ACTION_UP, 150f, 90f)
+        drag(boundingBox(area), 120f, 90f, 30f, 0f)
         val resized = recorder.modified!!["s1"]!!
         // Width 100 + 30 = 130, and the height stays at 60.
         assertEquals(130f, resized.dim.width, 1f)
         assertEquals(60f, resized.dim.height, 1f)
+    }
+
+    @Test
+    fun aCornerResizesTheHeightAloneOrBothSidesTogether() {
+        for ((dx, dy) in listOf(0f to 30f, 30f to 30f)) {
+            val recorder = Recorder()
+            val area = tappedOval(recorder)
+            area.updateSelectedShapes()
+            drag(boundingBox(area), 120f, 90f, dx, dy)
+            val resized = recorder.modified!!["s1"]!!
+            val case = "corner dragged by ($dx, $dy)"
+            assertEquals(case, 100f + dx, resized.dim.width, 1f)
+            assertEquals(case, 60f + dy, resized.dim.height, 1f)
+            // The opposite corner, the top-left one, stays where it was.
+            assertEquals(case, 20f, resized.pos.left, 1f)
+            assertEquals(case, 30f, resized.pos.top, 1f)
+        }
+    }
+
+    @Test
+    fun aCornerShrinksOnlyTheTappedShape() {
+        val recorder = Recorder()
+        val area = tappedSecondOval(recorder)
+        area.updateSelectedShapes()
+        // b's bottom-right corner is (270, 90). At x 240 its right edge and its centre, x 205, are
+        // both at least 15 px from the lines of either oval.
+        drag(boundingBox(area), 270f, 90f, -30f, 0f)
+        assertEquals(setOf("b"), recorder.modified!!.keys)
+        val resized = recorder.modified!!["b"]!!
+        assertEquals(70f, resized.dim.width, 1f)
+        assertEquals(60f, resized.dim.height, 1f)
+        assertEquals(170f, resized.pos.left, 1f)
     }
 
     @Test
